When a reading page is prepared and its button configuration cannot be read, the adapter only prints a stack trace and the page gets an empty button list. A background image that is absent or empty is not noticed at all. The screen hosting the book cannot tell such a page from a healthy one, so it cannot explain the problem or offer to fetch the material again. Let the host optionally learn, for each page prepared, whether its image and button configuration were available, and ask for the latest result by position. Hosts that do not opt in should see no difference.

The adapter prepares a page from two files, a background image and a button configuration. Both reach the binding code as the paths newImgPath and newConfigPath. What interests me is what happens when one of them is not usable, because at that point the adapter is the only part of the program that knows which page and which file are concerned.

For the configuration, the load sits in a try block that catches IOException and calls e.printStackTrace(). The comment above the load already says that the page then receives an empty list. That is a reasonable way to keep the reader alive, but the knowledge that something went wrong ends in the log. A page that lost its buttons and a page that never had any look exactly the same from outside.

For the image there is even less. The decrypted image is shown through a file URI built from its path, and nothing around the load asks whether there is a file behind that path. The image view probably just stays blank when the file is absent, since that kind of view loads in the background and does not throw at the caller.

The host is DianDuActivityRenJiao, which builds one adapter and registers itself through setPageOperateListener. The obvious shortcut would be to send load results through that same listener. I decide against it: its interface belongs to the page view and every method in it describes something the page does or the reader touches. A new method there would force every implementer to change, and it would mix preparing a page with operating it. A separate, optional listener owned by the adapter keeps the existing call sites compiling as they are.

So I give the adapter a small PageLoadListener with two methods, one for a page whose files are both available and one for a page with a problem. Each receives the list position and the page number, because the host thinks in positions when turning pages and in page numbers when naming a page to the reader or fetching its folder again. The failure method also receives a state saying which file is concerned.

The state is a small int with one bit per file: 1 for the image, 2 for the configuration, 0 when both are fine. The two failures are independent and can happen together, so a single "failed" flag would throw away what the host needs in order to choose its message. A page with buttons but no picture is a different situation from a page with a picture that does nothing when tapped.

A listener alone is not enough. The page widget probably prepares a neighbouring page before the reader turns to it, so the notification can arrive well ahead of the moment when the host wants to show a message. A listener registered late also misses earlier notifications. I therefore keep the latest state per position in a SparseIntArray and offer getPageLoadState, which the host can call when the page really comes up. A position that has not been prepared yet needs its own answer, and I use 4 rather than -1, because -1 has every bit set and a mask test for the image or configuration would wrongly succeed.

Take position 4 showing page 7, where the image file has content but reading the configuration throws an IOException. Under the present lines the stack trace is printed, the button list is empty and nothing else comes out of the adapter. Under the new lines loadState starts at 0, the catch block turns it into 2, getPageLoadState(4) answers 2, and a registered listener gets onPageLoadFailed(4, 7, 2). The stack trace and the empty list are still there.

If the image file for that page is also present but has a length of zero, the present code gives no additional sign of it. With the new check loadState starts at 1, the catch block makes it 3, and the host learns about both files in one call. For a healthy page the state stays 0 and the listener gets onPageLoaded(4, 7), which lets a host withdraw a message it showed earlier for the same position.

The two checks deliberately differ. For the image I look at the file itself: the path must not be null, it must be a regular file, and it must have content. That catches an absent or empty file, but not a damaged picture that fails later while being decoded, and the comments should say so. For the configuration I trust the exception that is already caught. I do not treat an empty list as a failure, because a page without buttons may be perfectly legitimate and a false warning would be worse than none. If the XML reader swallows some errors itself, those stay unreported; that remains to be checked.

The report goes out at the very end of getView, just before the view is returned, so the page is completely set up when the host hears about it. It is still a synchronous call in the middle of building a view, though. A host that reacts by calling notifyDataSetChanged straight away would ask for a refresh while one is in progress. Posting every notification from the adapter would avoid that, but it could then deliver a result that a newer one has already replaced. I prefer the direct call with a clear warning in the interface comment.

I also considered notifying only when the state of a position changes. It would cut down on repeats when the same page is prepared several times, but it would make a second failed attempt after a fresh download completely silent, and that is precisely when the host wants an answer. Reporting every preparation is easier to reason about, and a host that wants fewer messages can compare states itself.

For existing callers nothing changes. The constructor keeps its signature, the new listener is null unless somebody sets it, and without it the adapter merely records a number per position. The image check only asks the file system about one path and does not affect which image is shown. The description at the top of the class should mention the new reporting, since it explains how the adapter talks to its host.

A test should prepare one page in each of the four combinations of usable and unusable files, and pin the states 0, 1, 2 and 3 together with the method that is called and its position and page number. It should also cover a position never prepared, which answers 4, a run without any listener, which must finish normally, and a page that fails first and succeeds after its file is put back, where the stored state must return to 0. A valid configuration with no buttons deserves its own case, because it must count as loaded.

@@ -5,13 +5,16 @@
  * and user ID. It then hands the parsed button configs to the page view. Page events from every
  * page view are forwarded to the one listener given to setPageOperateListener, which must be set
  * before any page raises an event. The configs list and the path fields are shared by all getView
- * calls and rewritten on each call.
+ * calls and rewritten on each call. Each getView call also records whether the page's image file
+ * and button config were available. The latest result per position can be read with
+ * getPageLoadState, and is reported to the optional listener given to setPageLoadListener.
  */
 package com.valrelio.sysclearning.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.valrelio.sysclearning.widght.PageWidgetRenJiao;
 import com.ixvolio.syslearning.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,24 @@
 
     /** 页面点击动作回调 */
     private PageViewGroupRenJiao.PageOperateListener pageOperateListener;
+
+    /** 页面加载状态:背景图和按钮配置都可用 */
+    public static final int PAGE_LOAD_OK = 0;
+
+    /** 页面加载状态(可按位组合):背景图文件不存在或为空 */
+    public static final int PAGE_IMAGE_UNAVAILABLE = 1;
+
+    /** 页面加载状态(可按位组合):按钮配置读取失败 */
+    public static final int PAGE_CONFIG_UNAVAILABLE = 2;
+
+    /** 页面加载状态:该位置还没有加载过,单独占一位,不与上面的状态组合 */
+    public static final int PAGE_NOT_BOUND = 4;
+
+    /** 页面加载结果回调,可以为空 */
+    private PageLoadListener pageLoadListener;
+
+    /** 每个位置最近一次的加载状态 */
+    private SparseIntArray loadStates = new SparseIntArray();
 
     /** 页面上需要的数据 */
     private List<DialogButtonConfigRenJiao> configs = new ArrayList<DialogButtonConfigRenJiao>();
@@ -166,6 +188,10 @@
         String newImgPath = AppCipherRenJiao.getDecryptedPath("DianDu", imgPath, pchkey);
         String newConfigPath = AppCipherRenJiao.getDecryptedPath("DianDu", configPath, pchkey);
 
+        // Only the presence of the image file is checked here; a damaged picture that fails while
+        // being decoded later is not detected.
+        int loadState = isFileAvailable(newImgPath) ? PAGE_LOAD_OK : PAGE_IMAGE_UNAVAILABLE;
+
         try {
             Log.e(TAG, "configPath: " + configPath);
             // Emptied before loading so buttons of the page bound earlier are not carried over; if
@@ -176,6 +202,8 @@
             configs.addAll(XmlOperateRenJiao.getDialogButtonConfigs(context, newConfigPath));
         } catch (IOException e) {
             e.printStackTrace();
+            // An empty config is legitimate, so only a failed read counts as unavailable.
+            loadState |= PAGE_CONFIG_UNAVAILABLE;
         }
 
         // The decrypted image is shown through a file URI built from the decrypted path.
@@ -226,6 +254,9 @@
             }
         });
 
+        // Reported last, when the page view is completely set up.
+        reportPageLoad(position, pageIndex, loadState);
+
         return convertView;
     }
 
@@ -237,5 +268,78 @@
         this.pageOperateListener = pageOperateListener;
     }
 
+    /**
+     * 设置页面加载结果回调
+     * Optional. Pages bound before this call are not reported again; their result can be read
+     * with getPageLoadState.
+     * @param pageLoadListener 为null时不再回调
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * 获取某个位置最近一次的加载状态
+     * @param position 页面位置
+     * @return PAGE_LOAD_OK, PAGE_NOT_BOUND, or a combination of PAGE_IMAGE_UNAVAILABLE and
+     *         PAGE_CONFIG_UNAVAILABLE
+     */
+    public int getPageLoadState(int position) {
+        return loadStates.get(position, PAGE_NOT_BOUND);
+    }
+
+    /**
+     * 判断文件是否存在且不为空
+     * @param path 文件路径
+     */
+    private boolean isFileAvailable(String path) {
+        if(path == null){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 记录页面加载状态并通知回调
+     * @param position 页面位置
+     * @param pageIndex 页码
+     * @param loadState 加载状态
+     */
+    private void reportPageLoad(int position, int pageIndex, int loadState) {
+        loadStates.put(position, loadState);
+
+        if(pageLoadListener == null){
+            return;
+        }
+        if(loadState == PAGE_LOAD_OK){
+            pageLoadListener.onPageLoaded(position, pageIndex);
+        }else{
+            pageLoadListener.onPageLoadFailed(position, pageIndex, loadState);
+        }
+    }
+
+    /**
+     * 页面加载结果回调
+     * Called on every bind, from inside getView. A page may be bound before it is displayed, and
+     * an implementation must not call notifyDataSetChanged directly; it should post that instead.
+     */
+    public interface PageLoadListener {
+        /**
+         * 背景图和按钮配置都可用
+         * @param position 页面位置
+         * @param pageIndex 页码
+         */
+        void onPageLoaded(int position, int pageIndex);
+
+        /**
+         * 背景图或按钮配置不可用
+         * @param position 页面位置
+         * @param pageIndex 页码
+         * @param loadState PAGE_IMAGE_UNAVAILABLE和PAGE_CONFIG_UNAVAILABLE的按位组合
+         */
+        void onPageLoadFailed(int position, int pageIndex, int loadState);
+    }
+
 
 }
